When bind is handed a root that is not a ConstraintLayout, the failure depends on the children. If one is missing, it reports that child instead of the wrong root. If all are present, it throws a generic cast error only after every lookup. Wrong roots should fail up front with a message naming their class.

Today bind walks all twenty-six child ids first. Only in the final return does it cast rootView to ConstraintLayout. That order means the root's type is the last thing checked. Suppose someone binds a view inflated from a different layout. Its children almost certainly differ, so the first id to come back null wins. A FrameLayout root without configurationLl yields NullPointerException "Missing required view with ID: configurationLl". That message points at a child when the real mistake is the root. If the foreign tree happens to contain every id, the cast in the return throws ClassCastException with the runtime's generic text, after all the lookups have already run.

The fix is to check the root before any lookup. When rootView is not a ConstraintLayout, bind throws ClassCastException itself, naming the layout and the actual class. With the same FrameLayout the message becomes "Root view of star_detail must be a ConstraintLayout, but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root whose tree holds every required id already produces that type today, so anything catching it keeps working. For such a root only the timing and the text change. The checked root is held in a typed local, and the return passes that local instead of casting again.

The comment above the return says a wrong root throws after all lookups have passed. That becomes false, so I replace it with one saying the type was verified earlier. The missing-child path is untouched. For a ConstraintLayout root, the ids, their order and the "Missing required view with ID: " messages stay exactly as they are. StarHomeFragment goes through inflate with the star_detail layout, whose root is a ConstraintLayout, so it is unaffected.

A test should pin down three cases. First, a FrameLayout root with no children throws ClassCastException naming android.widget.FrameLayout, not a NullPointerException. Second, a ConstraintLayout root missing scrollView, with every earlier id present, still reports scrollView. Third, a complete ConstraintLayout tree still binds and getRoot returns the same instance.

@@ -198,6 +198,13 @@
 
   @NonNull
   public static StarDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so binding a view of another layout reports
+    // the wrong root type instead of whichever required child happens to be absent first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of star_detail must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     String missingId;
     // Each step names its id before searching and breaks on null, so the throw below reports
     // exactly the first gap. Ids are checked in alphabetical order, so with createIv and tvTitle
@@ -374,9 +381,8 @@
         break missingId;
       }
 
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // after all lookups have passed.
-      return new StarDetailBinding((ConstraintLayout) rootView, configuration, createIcon,
+      // The root type was verified before the lookups, so the typed root is passed as is.
+      return new StarDetailBinding(root, configuration, createIcon,
           emptyView, expandableList, gamePrefectureContainer, gamePrefectureText,
           gamePrefectureList, loadView, matchingIcon, navigationContainer, navigationList,
           scrollView, starCreatorIcon, starCreatorText, starHomeBg, starIconBg, starIconImage,
